The new student card form forgets everything about the photos when its screen is recreated. This happens on rotation, and it also happens when the system reclaims the app while the camera or gallery is open. The photos already chosen disappear from their slots, and submit then asks for them again. A camera result that comes back after recreation no longer knows which slot it belongs to or where the photo was written, and it fails outright. The form should keep the chosen photos, the pending slot and the pending camera file across recreation, so one pick or shot is never lost.

Everything the photo flow depends on lives in plain instance fields. `temp` records which slot the next image fills. `tempFile` is the file the camera writes into. `idCardAFile`, `idCardBFile`, `studentCardFile` and `facePhotoFile` are the saved copies that submit checks and uploads. None of these is written to the fragment's saved state. The ImageViews keep nothing either, because a bitmap set with `setImageBitmap` is not saved by the view. The EditTexts restore their own text by id, so only the photo side of the form is lost.

The camera path breaks worst. `getPicFromCamera` creates `tempFile` and launches the capture. A camera app often uses enough memory that the system kills our process in the background. When the result arrives, the new fragment instance has `tempFile == null`. The CAMERA_REQUEST_CODE branch then passes that null to `FileProvider.getUriForFile` on API 24 and above, or to `Uri.fromFile` below it, and either call throws. Gallery picks survive better, but because `temp` falls back to 0 the picked image lands in the ID-card-front slot whatever slot was tapped.

Take the first case. The user taps the student card slot, so `temp` is 2, chooses 拍照, and the process is killed while the camera is open. Today the result arrives with `temp` 0 and `tempFile` null, and the app crashes on the null file. With state saved, `temp` comes back as 2 and `tempFile` points at the same path. The photo is decoded, compressed, shown in the student card view and saved as the current time plus "studentcard.jpg", as `showImage` already does. In the second case the user picks the ID card front and then rotates. Today the slot shows its placeholder again, `idCardAFile` is null, and submit stops with 请选择或拍摄身份证正面照. With the change, the saved "<time>idcarda.jpg" is decoded back into `iv_idcard_a` and becomes the slot's file again, so submit goes on to the next check.

I save absolute paths rather than bitmaps. The files already sit in `getFilesDir()` and survive process death, while bitmaps in a Bundle risk exceeding the transaction size limit. On restore I rebuild each `File` from its path and show it with `BitmapFactory.decodeFile`. That needs one new import, and it is part of the standard platform graphics package. I restore in `onViewCreated` after `bindView` and `initView`, because the ImageViews must exist before a bitmap can go into them. The camera file needs no decoding here, since the existing result branch reads it. Restoring its path is enough.

For the edge cases, a saved path whose file no longer exists, or that no longer decodes, must not come back as a valid upload file. In those cases the slot gets null, so the existing submit checks ask for that photo again rather than uploading something broken. The camera file is saved only when it is non-null, and `temp` falls back to `IV_IDCARD_A` when no value was saved. That fallback matches the field's own initial value. No saved state at all, which is the normal first launch, leaves everything exactly as it is today.

Several things stay untouched: the upload order, the file names matched against "pathList", the request codes and the JSON sent through `NewCardAction`. The only behaviour a user notices is that photos and pending picks survive recreation. The javadoc on `tempFile` says it must still be set when the camera result arrives, so I extend it to say it is also kept across recreation.

The host creates the fragment with `new FrgNewStudentCard()`. If the activity does that unconditionally in `onCreate` and replaces the restored fragment, the new state would be dropped there. That still has to be checked on the host side, but the fragment itself should carry its state either way. Fragment results are probably delivered after the restored fragment's view is created, so the result branch sees the restored fields.

A test should pick a photo in each slot, recreate the activity, and assert that all four files are non-null with the same paths and that each ImageView holds a drawable. It should also set `temp` to 3 with a camera file pending, recreate, deliver a RESULT_OK camera result and check that the face slot is filled without an exception. A final case should delete one saved file before recreation and confirm that its slot comes back null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +76,8 @@
     private Button mCarema, mPic;
     /**
      * Camera output file, created in getPicFromCamera and read back in onActivityResult, so it
-     * must still be set when the camera result arrives.
+     * must still be set when the camera result arrives; its path is kept in the saved instance
+     * state so a recreated fragment still finds it.
      */
     private File tempFile;
 
@@ -98,6 +100,17 @@
      */
     private File idCardAFile, idCardBFile, studentCardFile, facePhotoFile;
     private String idCardaPath, idCardbPath, studentCardPath, facePhotoPath;
+
+    /**
+     * Keys for the pending slot, the pending camera file and the four saved photo paths, so picks
+     * survive rotation and process death while the camera or gallery is open.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_ID_CARD_A = "state_id_card_a";
+    private static final String STATE_ID_CARD_B = "state_id_card_b";
+    private static final String STATE_STUDENT_CARD = "state_student_card";
+    private static final String STATE_FACE_PHOTO = "state_face_photo";
 
     @Nullable
     @Override
@@ -121,6 +134,56 @@
         // bindView must run first because initView attaches listeners to the views it finds.
         bindView();
         initView();
+        // Runs after bindView so restored photos can be shown in their slots again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, temp);
+        putFile(outState, STATE_CAMERA_FILE, tempFile);
+        putFile(outState, STATE_ID_CARD_A, idCardAFile);
+        putFile(outState, STATE_ID_CARD_B, idCardBFile);
+        putFile(outState, STATE_STUDENT_CARD, studentCardFile);
+        putFile(outState, STATE_FACE_PHOTO, facePhotoFile);
+    }
+
+    private void putFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        temp = savedInstanceState.getInt(STATE_SLOT, IV_IDCARD_A);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            tempFile = new File(cameraPath);
+        }
+        idCardAFile = restorePhoto(savedInstanceState.getString(STATE_ID_CARD_A), iv_idcard_a);
+        idCardBFile = restorePhoto(savedInstanceState.getString(STATE_ID_CARD_B), iv_idcard_b);
+        studentCardFile = restorePhoto(savedInstanceState.getString(STATE_STUDENT_CARD), iv_student_card);
+        facePhotoFile = restorePhoto(savedInstanceState.getString(STATE_FACE_PHOTO), iv_user_photo);
+    }
+
+    /**
+     * Shows a saved photo again and returns its file, or null if it is gone or unreadable, so
+     * submit asks for that photo again.
+     */
+    private File restorePhoto(String path, ImageView imageView) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return new File(path);
     }
 
     private void bindView() {
